Filling the search index or the motion title table as one chained expression has no clean finish. Every link demands a following title resource or motion id, even when it stores the final entry, so the caller must invent a throwaway value or store that entry outside the chain. Let a chain end on its final entry with nothing left over, while existing calls behave as they do today.

Both chains work the same way: a link stores its own entry and then returns what the next link needs. In addTitle that is a map.put of the title and its flag, followed by a string lookup for nextTitleRes. In putEntry it is a map.put of key and resId, followed by returning nextKey. That suits every link except the final one, which has no successor but still has to supply one.

Take a final title "B" with the flag true. Today addTitle puts "B" with true, then reads whatever resource the caller passes as nextTitleRes and returns a text that nobody wants. With putEntry, a final key 7 and resource 100 still need some nextKey; passing 0 stores 7 to 100 and returns 0, which looks like a key waiting to be stored. The alternative is to take the text or key the chain returns and put it into the map by hand, which splits one table across two styles. Callers assign the result of addTitle and putTitle back to a title variable, so the closing step is probably a separate put there.

I want a closing link for each chain: addLastTitle takes the flag, the map and the title, and putLastEntry takes the resource, the map and the key. Each does the one put and returns void. With the same inputs, "B" ends up mapped to true with no resource read, and 7 ends up mapped to 100 with no leftover key. Returning void matters, because the compiler then rejects any attempt to carry on from a closed chain. Treating a zero nextTitleRes or nextKey as an end marker would be smaller, but it would give a special meaning to values the current methods simply pass on, and it would still return something. Separate names also make the end of a chain easy to spot.

The closing title link takes its flag explicitly, as addTitle does, so a chain built from putTitle links can close with whichever flag the caller chooses. putLastEntry keeps the raw Map parameter and the suppressed warning, so it accepts the same map a caller already hands to putEntry. Repeated keys follow the existing rule: the closing link replaces an earlier value. The existing signatures and bodies stay as they are, so current calls need no attention. The header text and the two inline comments about where a result goes do need to mention the closing links, otherwise they would describe only part of the chain.

A test should pin down that a chain of one addTitle and one addLastTitle leaves exactly two titles with their own flags, and that putEntry followed by putLastEntry leaves exactly two keys. It is also worth checking that closing on a title already in the map overwrites its flag. The title case needs a context able to resolve the first link's resource; the closing link itself needs none.

@@ -3,8 +3,9 @@
  * call, and fills two lookup maps one entry per call. The builder helpers start a StringBuilder;
  * the logValue family appends a number to it or to a prefix and logs at info level, while
  * logException logs at error level. The map fillers return the next title text or key, so each
- * call's result feeds the next call's title or key argument, and a whole table is filled by one
- * chained expression. Nothing is stored between calls.
+ * call's result feeds the next call's title or key argument; addLastTitle and putLastEntry store
+ * the final entry and return nothing, so a whole table is filled by one chained expression.
+ * Nothing is stored between calls.
  */
 package helper;
 
@@ -286,10 +287,23 @@
         // Map.put replaces an earlier value, so a title stored twice keeps the flag of the last
         // link.
         map.put(title, shown);
-        // The next title is read after the put and becomes the title argument of the next addTitle
-        // or putTitle call. Example: storing "A" with true and a next resource R returns R's text,
-        // which the next link then stores.
+        // The next title is read after the put and becomes the title argument of the next addTitle,
+        // putTitle or addLastTitle call. Example: storing "A" with true and a next resource R
+        // returns R's text, which the next link then stores.
         return MotionSettingsUtils.getStringSafely(context, nextTitleRes);
+    }
+
+    /**
+     * The closing link of the search-index chain: stores {@code title} with {@code shown} and
+     * reads no further title.
+     *
+     * @param shown whether the title is searchable
+     * @param map title to searchable flag
+     * @param title the last title of the chain
+     */
+    public static void addLastTitle(boolean shown, Map<String, Boolean> map, String title) {
+        // Returns nothing, so no further link can be chained onto this one by mistake.
+        map.put(title, shown);
     }
 
     /**
@@ -324,8 +338,22 @@
         // The raw Map takes the boxed key and resource id without type checks, hence the
         // suppressed warning; a repeated key is replaced by the last link.
         map.put(key, resId);
-        // Returns nextKey boxed, to become the key of the following putEntry call; this link never
-        // reads the map.
+        // Returns nextKey boxed, to become the key of the following putEntry or putLastEntry call;
+        // this link never reads the map.
         return nextKey;
     }
+
+    /**
+     * The closing link of the motion-title table chain: maps {@code key} to {@code resId} and
+     * names no further key.
+     *
+     * @param resId string resource of the title
+     * @param map motion id to title resource
+     * @param key the last motion id of the chain
+     */
+    @SuppressWarnings("unchecked")
+    public static void putLastEntry(int resId, Map map, Integer key) {
+        // Raw Map as in putEntry, so both accept the same table.
+        map.put(key, resId);
+    }
 }
